The detail screen tests only cover answers that bring something back. Nothing checks what happens when a reader backs out of the comment input or the picture picker, or opens a content id the server has never issued. The check for deleted content also only waits for the empty view, so it would pass if that view were always visible. Cover these cases: a cancelled input posts nothing, a cancelled pick adds no picture, both can be used again afterwards, and a missing content shows the empty view without the content. Every existing check must stay.

The tests here drive the detail screen by answering the activities it starts. Every answer they give today is a successful one. The comment input is answered with RESULT_OK and a text under EXTRA_TXT, and the picture picker with RESULT_OK and a file Uri. People leave both screens without choosing anything all the time, and no test says what the detail screen or the input should do then.

That gap matters because the cancelled answer has a different shape, not just a different code. When an activity is left with the back key and sets no result, the caller gets RESULT_CANCELED, which is 0, with a null Intent. Code that reads the text or the Uri before looking at the result code crashes on that null, or posts an empty comment. With only RESULT_OK (-1) and a filled Intent ever delivered, neither mistake can fail a test.

The second gap is at the end of the delete test. It reopens the deleted content and waits for R.id.empty_view to be VISIBLE, and that is all. If the layout showed that view permanently, on top of or next to a perfectly good content, the wait would succeed on its first try. I want the same view shown to be absent while the content exists, and the old text shown to be absent once it does not.

For the empty view I therefore check both directions. The reader's screen, which has already shown "Sunday ride", must not have the empty view visible. The reopened screen must have it visible and must not show "Sunday ride". The visibility question is now asked in three places, so it gets a small helper, showsEmptyView, that uses the same comparison the present wait uses.

Deleted is only one way for a content to be missing. A stale or mistyped link can carry an id that was never issued. I build such an id by appending "0" to mContentId. If the server had handed out "7", the screen would be opened with "70". I prefer that to an invented word because it keeps the form of a real id, so the test is about an unknown content and not about parsing. Only one content should exist after the reset in setUp, so the longer id should not collide.

I expect the unknown id to end in the same empty view as a deleted one, since from the reader's side the two are the same. The server's handler probably treats both as not found, but that still has to be confirmed when the tests run. If it answers the two differently and the screen stays blank, that is the kind of defect this case is meant to find.

For the comment input, I answer with RESULT_CANCELED and null, idle the main looper, and look at three things: the screen is not finishing, the empty-comment hint is still shown, and the server's comment count is 0. The hint is a good witness because the route test already relies on it to tell that the list has loaded with no comments.

A count of 0 read straight after the cancel is not conclusive by itself, because a post started by mistake could still be travelling. One option is to sleep and read again, but that slows every run and proves little. Instead the test goes on to send a real comment, waits for "Count me in" in the list, and then requires a count of exactly 1. For that sequence the expected values are 0 after the cancel and 1 after the real comment. A stray empty comment would make the total 2, unless it were slower than everything else in the test.

That second half also pins down something useful on its own: a cancelled input must not leave the comment field dead. A flag set when the input opens and cleared only on RESULT_OK would pass a test that stops after the cancel and fail this one.

The picture pick follows the same pattern. A cancelled pick must leave R.id.rl_img at GONE and the input open, and a second pick answered with the file Uri must make the row VISIBLE. The existing picture test only reaches GONE after a delete, so it says nothing about a row that appears with no picture in it. I assume the row starts out GONE and not INVISIBLE, which matches the state the delete mark puts it in.

Both new tests use a control twice in quick succession. The like test already waits 600 ms between two clicks because the second has to come more than half a second later, and the picture test waits the same before the delete tap. I keep that wait between the cancelled use and the next one. It may not be needed for the comment field, which reacts to a touch down, but a swallowed second touch would look like a real failure.

Opening the comment input is written out twice already, as a touch down at 1, 1 on R.id.et_content followed by reading the started Intent. The new tests need it three more times, so I move it into openCommentInput. The class name assertion goes with it, which means the picture test now also checks that the right screen was started, and the route test keeps its check. Answering the picker becomes pickPicture, with the result code and data as parameters so that the success and the cancel go through the same steps.

I deliberately leave some neighbouring cases alone. A RESULT_OK with a blank text is tempting, but whether the input or the detail screen should refuse it is a product decision that these lines do not settle. The same goes for a cancel that carries a draft text. Guessing a rule there would pin behaviour nobody has chosen, while a cancel without data has only one sensible meaning.

For the comment counts I use assertTrue with a comparison, as the present waits do, since that form works whatever numeric type the getter returns. The description at the head of the class also says what the tests look at, so it gains the cancelled answers and the unknown id. No existing assertion is dropped: the like, comment, delete mark and author checks stay as strict as they are, and the end of the delete test gets stricter.

@@ -4,8 +4,10 @@
  * JSON with PhenixRxWrapper and fails the test unless the answer code is 0. Each test opens the
  * screen through the router with open, then polls with waitUntil while draining the main looper.
  * It checks both the visible views, through the recursive shows, and the server's state, through
- * serverDetail, which re-reads the detail as a chosen card. The server must be started and reset
- * before any request, and the route must start the activity before it is built.
+ * serverDetail, which re-reads the detail as a chosen card. Besides answers that carry a result it
+ * covers those that carry none: a cancelled comment input, a cancelled picture pick and a content
+ * id the server never issued. The server must be started and reset before any request, and the
+ * route must start the activity before it is built.
  */
 package com.syvero.forum;
 
@@ -172,6 +174,34 @@
         return new ForumContentDetailModel().requestDetail(new ForumContentDetailInput(mContentId, feedId)).toBlocking().single();
     }
 
+    /**
+     * Opens the comment input from the detail screen and returns the Intent it was started with,
+     * which receiveResult needs to answer it. A touch down on the comment field, not a click,
+     * starts the input for a result; the event sits at x=1, y=1 with meta state 0.
+     */
+    private static Intent openCommentInput(ForumContentDetailActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.et_content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CommentEditInputOpen.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
+    /**
+     * Taps the picture button of the comment input and answers the picker it starts with the given
+     * result; a cancelled pick is RESULT_CANCELED with null data.
+     */
+    private static void pickPicture(CommentEditInputOpen input, int resultCode, Intent data) throws Exception {
+        Accounts.tap(input.findViewById(R.id.img_btn));
+        Intent pick = shadowOf(input).getNextStartedActivityForResult().intent;
+        shadowOf(input).receiveResult(pick, resultCode, data);
+    }
+
+    /** True when the screen shows its empty view, the one that stands for a missing content. */
+    private static boolean showsEmptyView(ForumContentDetailActivity screen) {
+        return screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void routeShowsTheContentAndTheScreenLikesAndComments() throws Exception {
         final ForumContentDetailActivity screen = open(mContentId, "c_reader");
@@ -198,12 +228,7 @@
         like.performClick();
         waitUntil(() -> serverDetail("c_other").getLikeCount() == 0);
 
-        long now = SystemClock.uptimeMillis();
-        // A touch down on the comment field, not a click, starts the comment input screen for a
-        // result; the event sits at x=1, y=1 with meta state 0.
-        screen.findViewById(R.id.et_content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CommentEditInputOpen.class.getName(), input.getComponent().getClassName());
+        Intent input = openCommentInput(screen);
         // Answering with RESULT_OK and the text under EXTRA_TXT returns the comment as if typed;
         // the screen posts it, and the test waits first for a server count of 1, then for the text
         // in the list.
@@ -212,28 +237,66 @@
         waitUntil(() -> shows(root, "Count me in"));
     }
 
+    /** A comment input left without sending posts nothing, and the next one still posts. */
+    @Test
+    public void aCancelledCommentInputPostsNothing() throws Exception {
+        final ForumContentDetailActivity screen = open(mContentId, "c_reader");
+        final View root = screen.getWindow().getDecorView();
+        final String noComments = screen.getString(R.string.content_detail_comment_empty);
+        waitUntil(() -> shows(root, "We meet at the bridge at 9"));
+        waitUntil(() -> shows(root, noComments));
+
+        // Leaving a screen that has set no result answers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(openCommentInput(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(root, noComments));
+        assertTrue(serverDetail("c_reader").getCommentCount() == 0);
+
+        // A post wrongly started by the cancelled input could still be on its way above, so the
+        // count is read again after a real comment and must be exactly 1.
+        Thread.sleep(600);
+        shadowOf(screen).receiveResult(openCommentInput(screen), Activity.RESULT_OK,
+                new Intent().putExtra(CommentEditInputOpen.EXTRA_TXT, "Count me in"));
+        waitUntil(() -> serverDetail("c_reader").getCommentCount() == 1);
+        waitUntil(() -> shows(root, "Count me in"));
+        assertTrue(serverDetail("c_reader").getCommentCount() == 1);
+    }
+
     /** A picture picked for a comment can be taken off again with its delete mark. */
     @Test
     public void pickedCommentPictureIsRemovedWithItsDeleteMark() throws Exception {
         ForumContentDetailActivity screen = open(mContentId, "c_reader");
         waitUntil(() -> shows(screen.getWindow().getDecorView(), "We meet at the bridge at 9"));
-        long now = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.et_content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The input screen is built from the very Intent the detail screen started for a result,
         // so it receives the same extras.
-        CommentEditInputOpen input = Robolectric.buildActivity(CommentEditInputOpen.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        CommentEditInputOpen input = Robolectric.buildActivity(CommentEditInputOpen.class, openCommentInput(screen)).setup().get();
         // Tapping the picture button starts a picker for a result; answering it with a file Uri
         // makes the input show the picture row with its delete mark drawn.
-        Accounts.tap(input.findViewById(R.id.img_btn));
-        Intent pick = shadowOf(input).getNextStartedActivityForResult().intent;
-        shadowOf(input).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/bridge.jpg")));
+        pickPicture(input, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/bridge.jpg")));
         assertEquals(View.VISIBLE, input.findViewById(R.id.rl_img).getVisibility());
         assertTrue(((android.widget.ImageView) input.findViewById(R.id.img_del)).getDrawable() != null);
         // The 600 ms wait puts the delete tap more than half a second after the picture tap.
         Thread.sleep(600);
         Accounts.tap(input.findViewById(R.id.img_del));
         assertEquals(View.GONE, input.findViewById(R.id.rl_img).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPicturePickAddsNoPicture() throws Exception {
+        ForumContentDetailActivity screen = open(mContentId, "c_reader");
+        waitUntil(() -> shows(screen.getWindow().getDecorView(), "We meet at the bridge at 9"));
+        CommentEditInputOpen input = Robolectric.buildActivity(CommentEditInputOpen.class, openCommentInput(screen)).setup().get();
+        // A picker left without a choice answers with null data: the input stays open and shows
+        // no picture row.
+        pickPicture(input, Activity.RESULT_CANCELED, null);
+        assertFalse(input.isFinishing());
+        assertEquals(View.GONE, input.findViewById(R.id.rl_img).getVisibility());
+        // The picture button still works after the cancelled pick; the wait keeps the two taps
+        // more than half a second apart.
+        Thread.sleep(600);
+        pickPicture(input, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/bridge.jpg")));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.rl_img).getVisibility());
     }
 
     @Test
@@ -257,6 +320,8 @@
     public void onlyTheAuthorDeletesAndADeletedContentShowsTheEmptyView() throws Exception {
         ForumContentDetailActivity reader = open(mContentId, "c_reader");
         waitUntil(() -> shows(reader.getWindow().getDecorView(), "Sunday ride"));
+        // While the content exists the empty view is hidden, so seeing it below means something.
+        assertFalse(showsEmptyView(reader));
         ViewGroup bar = (ViewGroup) reader.getHeader().getView();
         // The header's last child is the right-hand delete button; for a reader who is not the
         // author it is disabled.
@@ -275,6 +340,17 @@
 
         // Reopening the same content after the delete shows the empty view.
         final ForumContentDetailActivity gone = open(mContentId, "c_reader");
-        waitUntil(() -> gone.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsEmptyView(gone));
+        assertFalse(shows(gone.getWindow().getDecorView(), "Sunday ride"));
+    }
+
+    /** A content id that was never issued ends in the same empty view as a deleted content. */
+    @Test
+    public void anUnknownContentShowsTheEmptyView() throws Exception {
+        // The one content of this test has mContentId, so the longer id has the form of a real one
+        // but belongs to no content.
+        final ForumContentDetailActivity screen = open(mContentId + "0", "c_reader");
+        waitUntil(() -> showsEmptyView(screen));
+        assertFalse(shows(screen.getWindow().getDecorView(), "Sunday ride"));
     }
 }
